The abstract filter is shaped by seven settings: outline, detail, abstractness, contrast, brightness, thickness and saturation. Only outline and abstractness can be changed today, and only after the filter is built, so nobody can ask for thicker lines or stronger contrast. Let a caller building the filter supply its own values under those names, with the stock value for any left out. The filter's reported defaults should then match what it was built with, and retuning with a partial set should fall back to those values rather than a negative strength. Existing construction must look the same.

The constructor reads all of its tunable numbers from DEFAULTS, a static array copied from PARAMS when the class loads. The slots feed the outline effect, the abstractness effect, the overlay, the saturation/contrast/brightness pass and the strengths of the dot and line shading layers. Since the array is private and filled once, every instance comes out with the same numbers. The comment on PARAMS says outright that later changes to it do not reach the copy.

After construction, applyParams reads two names, "outline" and "abstractness", and sets three strengths from them. The other five settings have no way in. Someone who wants heavier lines gets the line argument computed from 0.17, which is (int)(0.17*4)+2 = 2, whatever they do. The same goes for contrast at 1.09 and for the brightness argument at 0.182.

The obvious idea is to have applyParams retune all seven. I don't want to go that way, because the only retuning call this code makes on its effects is setStrength. The detail and thickness values go in as constructor arguments of OutlineEffect, and saturation, contrast and brightness go in as constructor arguments of their filter. Whether those classes offer setters for them would have to be checked, and guessing at one would be wrong. Construction is the point where all seven values are known to be accepted, so that is where the caller's values should enter.

Another candidate is to let PARAMS itself be edited and read it live. It is shared by every instance, so one caller's taste would leak into every filter built afterwards, and it would undo the documented rule that DEFAULTS is a snapshot. A set of values handed to one constructor call affects one filter only, which is what a caller expects.

For the form of that input I take a FilterParams, since applyParams and createDefaults already speak it and already use English names. The five new names follow the same style. PARAMS uses Chinese labels, so handing PARAMS itself to the new constructor would match none of the names and give the stock look. That is harmless but could surprise someone, so the constructor's comment lists the names it reads.

The existing three-argument constructor has to stay, because FilterFactory builds the filter with context, crop and the picture path. It delegates with no settings, which resolves to a clone of DEFAULTS. The arithmetic on those values is the same as now: outline strength 0.34, then 0.038, then 2, with 1.5 for the abstractness effect and the overlay, and 1.09, 1.09 and 0.182 for the colour pass.

Take a caller who supplies thickness 0.5, contrast 1.3 and brightness 1.0 and nothing else. Under the present lines there is nowhere to put those numbers, and the filter is built with 2, 1.09 and 0.182. Under the new ones the line argument becomes (int)(0.5*4)+2 = 4, contrast is 1.3 and the brightness argument is 0.20. The dot and line shading strengths follow brightness too, going from 2.73 to 3. Outline, detail, abstractness and saturation keep their stock values.

Missing names need care. The comment on applyParams records that getValue answers -1 for a name it does not hold. I compare against exactly that value rather than treating every negative number as absent, so a caller who passes some other negative strength to applyParams still gets it. The cost is that an explicit -1 cannot be told apart from a missing entry, and it now means "use the fallback". That seems acceptable, as FilterParams gives no other signal in these lines.

The same rule fixes a rough edge in applyParams. Passing a set with only "outline" at 0.5 currently sets the outline to 0.5 but pushes the abstractness effect and the overlay to 10 * -1 = -10. With the fallback they go to the value the instance was built with, 1.5 for a stock filter. I choose the built value over leaving the last applied strength alone, because then the result depends only on the set passed in and on how the filter was constructed, not on the order of earlier calls.

createDefaults has to move along with this. It returns the literals 0.34 and 0.15 today. If a filter is built with abstractness 0.3, its strength is 3.0, and applying a fixed 0.15 would quietly drop it to 1.5. A screen that seeds its sliders from createDefaults and applies them straight away would probably wipe out the caller's choice. Returning the built values keeps the property the applyParams comment promises, that applying the defaults reproduces the built strengths. I keep it to the two names applyParams reads, so it does not advertise settings that retuning ignores.

There is an ordering trap here. applyParams checks its layers for null, which hints that the base class may call these overrides while its own constructor runs. At that moment the instance's settings are not assigned yet, so createDefaults falls back to DEFAULTS in that case. In applyParams the settings are assigned before any of the layers, so a layer that is not null guarantees the fallback values exist. The settings field must be set after the super call and before any of the layers for this to hold.

Opening detail to callers exposes one more edge. The outline argument is 0.05 * (2 - detail), which is fine at 1.24 but turns negative above 2: a detail of 2.5 would give -0.025. I hold the difference at zero, so anything from 2 upwards gives 0. The stock value is nowhere near that limit. For the other settings I know of no natural bound, so I pass them through as given.

While I am there, the numeric slots deserve names. With indexes like 6 beside 2 in the same call, it is easy to wire the wrong setting, and the new lookup needs a slot-to-name mapping anyway. The scale factors for outline and abstractness also go into small shared functions, because the constructor and applyParams must agree on them for the defaults to round-trip, and at present they merely repeat the same literals.

A test should pin four things. The three-argument constructor gives createDefaults values of 0.34 and 0.15. A filter built with abstractness 0.3 reports 0.3, and still reports its stock outline. Retuning with only "outline" leaves both abstractness strengths at ten times the built value. And the argument calculations hold at their edges: thickness 0.25 gives 3 where 0.17 gives 2, and detail 2.5 gives 0. The strength checks probably need stand-ins for the render classes, since real ones are likely to want a graphics context.

@@ -4,7 +4,8 @@
  * or, when that path is null or fails to load, a sketch-then-hatch rendering. The image layer then
  * goes through radius spacing and an outline pass, whose output splits into a blurred branch and a
  * size, abstractness and vignette branch. The overlay layer blends these two branches and is the
- * output, and applyParams later retunes three strengths.
+ * output, and applyParams later retunes three strengths. The seven settings behind the chain come
+ * from DEFAULTS unless the caller hands its own to the constructor.
  */
 package app.filter.preset;
 
@@ -38,6 +39,10 @@
     private OutlineEffect outlineLayer;
     private BlurFilter overlayLayer;
 
+    // What this instance is built with, laid out like DEFAULTS. It is null until the super
+    // constructor has returned, so it must not get an initialiser.
+    private float[] settings;
+
     /**
      * Shared by every instance. DEFAULTS is a copy taken at class load with slot 0 unused, so
      * DEFAULTS[1] is the first entry and later PARAMS changes do not reach it.
@@ -53,35 +58,63 @@
         PARAMS.add("饱和度", 1.09f);
     }
     private static float[] DEFAULTS =  PARAMS.toArray();
+
+    // Slots of DEFAULTS and settings, in the order the entries are added to PARAMS.
+    private static final int OUTLINE = 1;
+    private static final int DETAIL = 2;
+    private static final int ABSTRACTNESS = 3;
+    private static final int CONTRAST = 4;
+    private static final int BRIGHTNESS = 5;
+    private static final int THICKNESS = 6;
+    private static final int SATURATION = 7;
+
+    // Name of each slot in the FilterParams that callers hand in; slot 0 has none.
+    private static final String[] NAMES = {null, "outline", "detail", "abstractness", "contrast",
+            "brightness", "thickness", "saturation"};
+
+    // What FilterParams.getValue returns for a name it does not hold.
+    private static final float MISSING = -1f;
+
+    /** Builds the chain with the values in DEFAULTS. */
     public AbstractFilter(Context context, CropRect crop, String bitmap) {
+        this(context, crop, bitmap, null);
+    }
+
+    /**
+     * Builds the chain with the caller's settings, read under "outline", "detail",
+     * "abstractness", "contrast", "brightness", "thickness" and "saturation". A name that is left
+     * out takes its value from DEFAULTS, as all seven do when look is null.
+     */
+    public AbstractFilter(Context context, CropRect crop, String bitmap, FilterParams look) {
         super(context, crop);
+        settings = readSettings(look);
         SketchLayer sketchLayer = new SketchLayer(context, crop, 2f);
         CanvasLayer imageLayer = new ImageLayer2(context, crop);
         HatchLayer hatchLayer = new HatchLayer(context, crop);
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, crop, 1f, 2f);
         // With the defaults, this gets strength 0.34, then 0.05*(2-1.24) = 0.038, then
         // (int)(0.17*4)+2 = 0+2 = 2.
-        outlineLayer = new OutlineEffect(context, crop, DEFAULTS[1] * 1f,
-                0.05f*(2f-DEFAULTS[2]),
-                (int)(DEFAULTS[6]*4f)+2);
+        outlineLayer = new OutlineEffect(context, crop, outlineStrength(settings[OUTLINE]),
+                outlineDetail(settings[DETAIL]),
+                outlineWidth(settings[THICKNESS]));
 
         SizeFilter sizeFilter = new SizeFilter(context, crop);
-        abstractLayer = new AbstractnessEffect(context, crop, 10f * DEFAULTS[3]);
+        abstractLayer = new AbstractnessEffect(context, crop, abstractStrength(settings[ABSTRACTNESS]));
         VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
         BlurEffect blurEffect = new BlurEffect(context, crop, -4.0f, 1.0f);
-        overlayLayer = new BlurFilter(context, crop, 10f * DEFAULTS[3]);
-
-        // The arguments come from DEFAULTS[7], [4] and [5]: 1.09, 1.09 and 0.20*0.91 = 0.182.
+        overlayLayer = new BlurFilter(context, crop, abstractStrength(settings[ABSTRACTNESS]));
+
+        // With the defaults, the arguments are 1.09, 1.09 and 0.20*0.91 = 0.182.
         SaturationContrastBrightnessFilter blendEffect = new SaturationContrastBrightnessFilter(context, crop,
-                1.0f*DEFAULTS[7],
-                1.0f*DEFAULTS[4],
-                0.20f*DEFAULTS[5]);
+                1.0f*settings[SATURATION],
+                1.0f*settings[CONTRAST],
+                0.20f*settings[BRIGHTNESS]);
 
         DotLayer dotLayer = new DotLayer(context, crop);
-        dotLayer.setStrength(3f * DEFAULTS[5]);
+        dotLayer.setStrength(3f * settings[BRIGHTNESS]);
 
         LineShadingLayer lineShadingLayer = new LineShadingLayer(context, crop);
-        lineShadingLayer.setStrength(3f * DEFAULTS[5]);
+        lineShadingLayer.setStrength(3f * settings[BRIGHTNESS]);
 
         if (bitmap != null) {
             try {
@@ -142,32 +175,73 @@
         pipeline.setOutput(overlayLayer);
     }
 
+    /**
+     * Holds the two settings that applyParams can retune, at the values this instance is built
+     * with. DEFAULTS stands in if the super constructor calls this before settings is assigned.
+     */
     @Override
     public FilterParams createDefaults() {
+        float[] built = settings != null ? settings : DEFAULTS;
         FilterParams params = new FilterParams();
-        params.add("outline", 0.34f);
-        params.add("abstractness", 0.15f);
+        params.add(NAMES[OUTLINE], built[OUTLINE]);
+        params.add(NAMES[ABSTRACTNESS], built[ABSTRACTNESS]);
 
         return params;
     }
 
     /**
-     * Only "outline" and "abstractness" are read, and the multipliers match the constructor, so
-     * applying createDefaults reproduces the built strengths 0.34, 1.5 and 1.5. A missing name
-     * reads -1, which gives strength -1 or -10.
+     * Only "outline" and "abstractness" are read, and the scaling is shared with the constructor,
+     * so applying createDefaults reproduces the built strengths, 0.34, 1.5 and 1.5 for the stock
+     * look. A missing name falls back to the value this instance is built with.
      */
     @Override
     public void applyParams(FilterParams params) {
+        // settings is assigned before any layer, so it is there whenever a layer is
         if (outlineLayer != null) {
-            outlineLayer.setStrength(1f * params.getValue("outline"));
+            outlineLayer.setStrength(outlineStrength(
+                    valueOr(params, NAMES[OUTLINE], settings[OUTLINE])));
         }
         if (abstractLayer != null)  {
-            abstractLayer.setStrength(10f*params.getValue("abstractness"));
+            abstractLayer.setStrength(abstractStrength(
+                    valueOr(params, NAMES[ABSTRACTNESS], settings[ABSTRACTNESS])));
         }
         if (overlayLayer != null) {
-            overlayLayer.setStrength(10f * params.getValue("abstractness"));
-        }
-
+            overlayLayer.setStrength(abstractStrength(
+                    valueOr(params, NAMES[ABSTRACTNESS], settings[ABSTRACTNESS])));
+        }
+
+    }
+
+    private static float[] readSettings(FilterParams look) {
+        float[] values = DEFAULTS.clone();
+        if (look != null) {
+            for (int i = OUTLINE; i < NAMES.length; i++) {
+                values[i] = valueOr(look, NAMES[i], values[i]);
+            }
+        }
+        return values;
+    }
+
+    private static float valueOr(FilterParams params, String name, float fallback) {
+        float value = params.getValue(name);
+        return value == MISSING ? fallback : value;
+    }
+
+    private static float outlineStrength(float outline) {
+        return 1f * outline;
+    }
+
+    // More detail gives a smaller result, which stays at 0 from detail 2 upwards.
+    private static float outlineDetail(float detail) {
+        return 0.05f * Math.max(0f, 2f - detail);
+    }
+
+    private static int outlineWidth(float thickness) {
+        return (int)(thickness*4f)+2;
+    }
+
+    private static float abstractStrength(float abstractness) {
+        return 10f * abstractness;
     }
 
 
